The tab's colours cannot be adjusted once it exists. The two panel colours come only from layout attributes, and the title is always white when checked and tab_rv_arrow otherwise, so a light checked panel leaves the title unreadable. Let code read and change the panel and title colours of both states at any time, with the tab repainting at once. Current defaults stay, though default title colours may be taken once at creation, as panel colours are. The tab must also never look checked after a click listener has unchecked it during the same change.

The tab has two looks, checked and unchecked, and each look is a pair of colours: one for the title in `binding.textView` and one for `binding.panel`. Today only half of each pair is adjustable, and only from the layout. The panel colours live in `unselectedColor` and `selectedColor`, which are private and get their final values from `a.getColor` during construction. The title colours are not stored at all, because every painting branch asks `CommonUtils.getColorCompat` for `R.color.white` or `R.color.tab_rv_arrow` directly.

That split causes a real readability problem. The layout can choose any panel colour, but the title does not follow. Take a checked tab whose attribute at index 1 is 0xFFFFFFFF. The present lines paint the panel with that value and the title with `R.color.white`, so the title is white, or very nearly so, on white. The same happens in the unchecked state if the attribute at index 2 is close to `tab_rv_arrow`, since the title uses that resource whenever the tab is unchecked.

The cause is that the colour choice is written out twice, once in `setChecked` and once at the end of `init`, with the title resources fixed in both copies. Making the panel fields public would not be enough. A new value would wait for the next state change before it appeared, and the title would still be out of reach. I need four stored colours, one place that applies them, and a repaint whenever one of them changes.

I therefore turn the two panel fields into public properties and add `unselectedTextColor` and `selectedTextColor` beside them, following the existing naming. Each setter compares the new value with the field, stores it if it differs, and calls a new private function, `paintState`. That function reads `checked` and applies the matching pair. Skipping an equal value matches what `setChecked` already does when it is given the state it already has.

I considered adding styled attributes for the title colours instead. The present code reads attributes by position from `StyleableIds.LARGE_IDS`, and a new position would only work if that array and the attribute declarations grew with it. It would also solve only the layout half of the problem, because a screen that picks its colours at run time would still have no way in. Properties cover that case, and an attribute can feed the same properties later if someone wants one.

A single method taking all four colours was the other candidate. It would repaint once per theme change instead of up to four times, but a caller who wants to alter only the checked title would have to supply three values it does not care about. Painting here means one `setTextColor` and one `setBackgroundColor` call, so the extra repaints are cheap. Properties also give readable values, which lets a caller remember a colour, highlight the tab for a while and then put the old colour back.

With the new lines, the white-panel example is easy to fix. The tab starts with `selectedColor` at 0xFFFFFFFF and `selectedTextColor` at the white resource, so it looks as it does today. Assigning 0xFF000000 to `selectedTextColor` stores black and calls `paintState`, which finds `checked` true and paints a black title on the white panel immediately. If the tab is unchecked at that moment, the repaint uses the unchecked pair, so nothing visible changes, and the black title appears the next time the tab becomes checked.

Sharing the painting also closes a gap in `setChecked`. On becoming checked, the present branch calls `onClickListener?.onClick(this)` and then paints the checked colours without looking at the state again. Suppose that listener calls `setChecked(false)`. The nested call sets `checked` to false and paints the unchecked colours, then control returns to the outer call, which paints a white title and the `selectedColor` panel. The tab now looks checked while `checked` is false. With `paintState` after the listener, the outer call reads false and keeps the unchecked colours.

The order of events in `setChecked` must not move. Change listeners run first, then the click listener if the tab is checked, and only then do the colours change. I keep the click call in its own `if (checked)` and put the repaint after it, for both states. I know of code elsewhere that casts a layout to this class and calls `setChecked(true)`. It keeps the same signature, and with default colours and an ordinary listener it sees the same result.

Construction needs some care, because assigning a property inside `init` goes through its setter, unlike a property initializer. The setter reaches `binding` through `paintState`, so `binding` has to be assigned before any colour is read; the attribute block already assigns `title`, whose setter must also rely on the binding, so I expect this holds. `checked` is read just before the two colours, so any paint triggered there already uses the right state. The final `paintState` call in `init` is still needed, because a tab whose attributes equal the defaults triggers no setter repaint.

The fallbacks passed to `a.getColor` can now be the properties themselves. At that point `unselectedColor` still holds the white resource and `selectedColor` still holds `tab_rv_arrow`, which are exactly the fallbacks written there today. Each default is then stated once, beside its property. The initial paint still bypasses `setChecked`, so a tab that starts checked notifies nobody and fires no click listener.

One small difference comes with storing the title colours. Today they are resolved from `resources` at every state change, whereas now they are resolved when the tab is created. This matters only if a view survives a configuration change that gives those resources new values. In that situation the panel already keeps its old colours, so the present code can mix an old panel with a new title. A screen that handles such changes itself can now assign all four colours. The comment in `setChecked` that describes fixed title colours also has to go, since it would no longer be true.

A test should first pin the defaults: an unchecked tab without attributes has a `tab_rv_arrow` title on a white panel, and checking it swaps the two. It should then set each of the four colours in both states and confirm that only the pair for the current state shows, and that the other pair appears after the next change of state. A third case should install a click listener that calls `setChecked(false)` and check that the tab ends unchecked with unchecked colours. A last one should confirm that assigning a colour notifies no change listener and runs no click listener.

@@ -4,6 +4,8 @@
  * registered CheckedChangeListener, and then, on becoming checked, calls the stored click listener
  * and repaints. Listeners given to setOnClickListener are stored rather than installed, so they
  * run only when the tab becomes checked, not on every click.
+ * The panel and title colours of both states can be read and changed while the tab is in use, and
+ * a change repaints the tab at once.
  */
 package gov.alvavo.card.view.tab
 
@@ -22,8 +24,41 @@
     CheckableGroup {
 
     val binding: TwoLayoutBinding
-    private var unselectedColor = CommonUtils.getColorCompat(resources, R.color.white)
-    private var selectedColor = CommonUtils.getColorCompat(resources, R.color.tab_rv_arrow)
+    /**
+     * Panel colour while the tab is unchecked. As with the three colours below, assigning a
+     * different value repaints the tab at once, and assigning the same value does nothing.
+     */
+    var unselectedColor: Int = CommonUtils.getColorCompat(resources, R.color.white)
+        set(color) {
+            if (field != color) {
+                field = color
+                paintState()
+            }
+        }
+    /** Panel colour while the tab is checked. */
+    var selectedColor: Int = CommonUtils.getColorCompat(resources, R.color.tab_rv_arrow)
+        set(color) {
+            if (field != color) {
+                field = color
+                paintState()
+            }
+        }
+    /** Title colour while the tab is unchecked. No attribute sets it. */
+    var unselectedTextColor: Int = CommonUtils.getColorCompat(resources, R.color.tab_rv_arrow)
+        set(color) {
+            if (field != color) {
+                field = color
+                paintState()
+            }
+        }
+    /** Title colour while the tab is checked. No attribute sets it. */
+    var selectedTextColor: Int = CommonUtils.getColorCompat(resources, R.color.white)
+        set(color) {
+            if (field != color) {
+                field = color
+                paintState()
+            }
+        }
     private var checked = false
     private val onCheckedChangeListeners = ArrayList<CheckedChangeListener>()
     var onClickListener: OnClickListener? = null
@@ -42,8 +77,7 @@
 
     override fun setChecked(checkedState: Boolean) {
         // Setting the same state again does nothing, so it neither notifies listeners nor fires
-        // the click listener. Listeners see the new state before the colours change. Text is white
-        // when checked and tab_rv_arrow when not; the attribute colours paint only the panel.
+        // the click listener. Listeners see the new state before the colours change.
         if (checked != checkedState) {
             checked = checkedState
             if (!onCheckedChangeListeners.isEmpty()) {
@@ -53,12 +87,10 @@
             }
             if (checked) {
                 onClickListener?.onClick(this)
-                binding.textView.setTextColor(CommonUtils.getColorCompat(resources, R.color.white))
-                binding.panel.setBackgroundColor(selectedColor)
-            } else {
-                binding.textView.setTextColor(CommonUtils.getColorCompat(resources, R.color.tab_rv_arrow))
-                binding.panel.setBackgroundColor(unselectedColor)
             }
+            // The click listener may have changed the state again, so the colours are chosen from
+            // the state as it is now.
+            paintState()
         }
     }
 
@@ -92,6 +124,20 @@
 
     private var onTouchListener: OnTouchListener? = null
 
+    /**
+     * Paints the title and the panel in the colours of the current state. Everything that changes
+     * the state or a colour paints through here, so the two always match.
+     */
+    private fun paintState() {
+        if (checked) {
+            binding.textView.setTextColor(selectedTextColor)
+            binding.panel.setBackgroundColor(selectedColor)
+        } else {
+            binding.textView.setTextColor(unselectedTextColor)
+            binding.panel.setBackgroundColor(unselectedColor)
+        }
+    }
+
     companion object {
         val defaultFlag: Int = 0
     }
@@ -111,27 +157,16 @@
                 title = newTitle
             }
             checked = a.getBoolean(0, false)
-            unselectedColor = a.getColor(
-                2,
-                CommonUtils.getColorCompat(resources, R.color.white)
-            )
-            selectedColor = a.getColor(
-                1,
-                CommonUtils.getColorCompat(resources, R.color.tab_rv_arrow)
-            )
+            unselectedColor = a.getColor(2, unselectedColor)
+            selectedColor = a.getColor(1, selectedColor)
         } finally {
             a.recycle()
         }
         binding.textView.text = title
-        // The starting state is painted directly rather than through setChecked, so no listener is
-        // notified and no click listener fires.
-        if (checked) {
-            binding.textView.setTextColor(CommonUtils.getColorCompat(resources, R.color.white))
-            binding.panel.setBackgroundColor(selectedColor)
-        } else {
-            binding.textView.setTextColor(CommonUtils.getColorCompat(resources, R.color.tab_rv_arrow))
-            binding.panel.setBackgroundColor(unselectedColor)
-        }
+        // The starting state is painted without going through setChecked, so no listener is notified
+        // and no click listener fires. The colour setters skip equal values, so a tab that keeps
+        // the default colours is painted only here.
+        paintState()
         // Installed on super because this class's override only stores listeners. Each click flips
         // the state through setChecked.
         super.setOnClickListener {
